Chaining matches currently earns nothing beyond a slightly higher per-block score and a "combo" banner. A long cascade should also pay a one-off bonus when it finishes, and that bonus should grow with the length of the chain. It must be paid once per chain, only during real play, and never while the board is being built or reshuffled.

When a player swap makes a line, the E_huhuan step resets comboCount to 0 and then calls addComboCount. Every later pass of E_check that finds more lines adds one more while comboCount is already above 0. Each block cleared in a line is scored at comboCount * 10 + 10, so longer chains pay a bit more per block. Apart from that, the combo only drives the banner in drawCombo, which needs comboCount > 1. The class already has getJiangliScore, a square-law bonus (count * count * 5), but nothing in the chain logic calls it. So a cascade ends without any reward of its own.

The natural moment to pay is the E_check branch that finds no more lines and switches to E_null. At that point the cascade is over and comboCount holds its final length. I add getJiangliScore(comboCount) to the score through scene.addScore, the same call updateBlock uses. I pay only when comboCount > 1, which matches the threshold for showing the banner, so a single match earns no bonus. I also require c != null. init drives the board to idle with a null context, and updateBlock already skips score in that case, so building a board pays nothing. resetFlash sets comboCount to 0 before rechecking, so a reshuffle pays nothing either.

The difficulty is that comboCount is not cleared when the board goes idle. The banner needs it to stay at its value while comboAnim counts down, so I cannot simply zero it after paying. But later activity can reach E_check again without a player swap. For example, a bomb or a colour effect empties cells, updateBlock moves to E_down, and the next E_check finds nothing. Without a guard, that would pay the same chain a second time. I therefore add a flag, comboBonusPending. addComboCount sets it, since that is the only place the chain grows. The end-of-chain branch clears it once the bonus is paid. This keeps the banner untouched and pays each stretch of growth once.

Examples: a swap match followed by one cascading match gives comboCount 2, which pays 20 when the board settles. A three-step cascade gives comboCount 3, which pays 45. Today both pay only the per-block scores. A failed swap goes from E_huhuan straight to E_null with comboCount 0 and still pays nothing. A later quiet E_check after a finished chain pays nothing because the flag is already cleared.

A test should check three things. A chain of two matches adds exactly 20 extra score once the step reaches E_null. A second settle with no new match adds nothing. init on a board holding ready-made lines adds no bonus.

@@ -83,6 +83,11 @@
 	 * when a chain is already running.
 	 */
 	private int comboCount = 0;
+	/**
+	 * True while the chain counted by comboCount has grown since its bonus was last paid; the
+	 * end-of-chain bonus from getJiangliScore is paid once and clears it.
+	 */
+	private boolean comboBonusPending = false;
 	/**
 	 * Time spent idle in E_null; each time it passes 2000, one energy point is lost and the timer
 	 * restarts.
@@ -341,6 +346,11 @@
 				}
 				setEStep(E_clear);
 			} else {
+				// The chain has ended: a combo of two or more pays a one-off bonus during play.
+				if (c != null && comboBonusPending && comboCount > 1) {
+					scene.addScore(getJiangliScore(comboCount));
+				}
+				comboBonusPending = false;
 				setEStep(E_null);
 			}
 			break;
@@ -391,6 +401,7 @@
 
 	private void addComboCount() {
 		comboCount++;
+		comboBonusPending = true;
 		// Frames the combo banner stays on screen; drawCombo counts it down.
 		comboAnim = 20;
 	}
